The profile grid adapter draws its one-pixel cell borders by assuming exactly three columns: only positions 1 and 2 count as the rest of the top row, and the left column is found with position % 3. If the adapter backs a grid with a different column count, such as on a wider screen or in a two-column layout, the borders come out wrong: some edges are doubled and others are missing. The adapter should accept the grid's column count and draw the borders for that layout. Existing three-column use must look exactly as it does today.

The adapter builds a bordered table out of plain padding. Each cell inflated from grid_item is given padding, and the grid's background probably shows through the gaps as the lines. Every cell gets a right and a bottom edge. The top row also gets a top edge, and the left column also gets a left edge, so that no line is drawn twice. Position 0 gets all four edges, (1,1,1,1). Positions 1 and 2 get (0,1,1,1). Any other position where position%3 == 0 gets (1,0,1,1), and everything else gets (0,0,1,1).

The class comment says this is a three-column grid, and the padding code holds that number in two forms. One is the literal pair of positions 1 and 2, which stands for "the top row after the first cell". The other is the modulus 3, which stands for "the first cell of each row". Nothing in the adapter stores the column count, so a layout with a different numColumns gets the three-column borders anyway.

Here is what that looks like for a four-column grid. Position 3 is the last cell of the top row. Today it fails both top-row checks and lands in position%3 == 0, so it gets (1,0,1,1). It has no top edge and it gets a left edge that its neighbour at position 2 already supplies. Position 4 opens the second row, but 4 % 3 = 1, so it gets (0,0,1,1) and the left border of the table has a gap. For two columns, position 2 begins the second row yet is treated as top row, with (0,1,1,1). That adds a line between rows one and two and drops the left edge.

I want the column count to be something the adapter holds, with three as the default. The padding checks should then be phrased in terms of that count instead of the literal positions. The top-row test becomes position < numColumns after position 0. The left-column test becomes position%numColumns == 0. The interior case stays as it is. With numColumns at 3 these checks reduce exactly to the present ones. Positions 1 and 2 are the only ones above 0 and below 3, and the modulus is unchanged. So a three-column grid keeps every padding value it has now.

The code suggests one alternative: work the column count out inside getView. The view already asks for the WindowManager and the default Display, and colwidth is read from the freshly inflated view, so the count could be guessed from screen width over cell width. But colwidth comes from getMeasuredWidth right after inflation, before any measure pass, so it is normally zero and useless for division. Screen width also says nothing about the numColumns the layout actually declares. The parent could be a GridView and the count could be asked of it, but that ties the adapter to one parent type and to a getter that is not available everywhere. The simplest reliable source is the caller, which sets up the grid and knows the count. So the adapter should just be told it.

The count can be given in two ways. One is a setter, paired with a getter for symmetry with getcolwidth. The other is a second constructor that takes the count. The existing single-argument constructor stays as it is and leaves the default at 3, so any code that builds the adapter today keeps its current output. The new constructor chains to it and then goes through the setter, so validation lives in one place.

Validation matters here. A count of 0 would make position%numColumns throw an ArithmeticException inside getView, which is far from the real mistake. A negative count would give nonsense borders. So the setter rejects anything below 1 with an IllegalArgumentException that names the value, and the mistake shows up where it is made. A count of 1 is legal and worth checking. Position 0 gets all four edges. Every later position fails position < 1 and passes position%1 == 0, so it gets (1,0,1,1). That is a single bordered column with no doubled lines, which is right.

Timing is a question too. getView resets the padding on every call, including for recycled views, because every branch calls setPadding. So a changed count takes effect for any cell drawn after the change. Cells already on screen keep their old borders until the grid redraws them. I considered calling notifyDataSetChanged from the setter. But setItems does not notify either, and a notification before setItems would make an attached grid call getCount on a null array. So I leave refreshing to the caller and say so in the setter's comment. That matches how setItems already behaves.

Several comments have to follow the change, or they become false. The class header says "three-column profile grid". It now says the grid has three columns unless another count is given, and that the borders follow that count. The comment on the top-row branch names positions 1 and 2. It now says positions 1 up to numColumns - 1, which are 1 and 2 in the default grid. The left-column comment lists 3, 6, 9. It now gives multiples of numColumns, with 3, 6, 9 as the default case. The interior example "position 4 (4 % 3 = 1)" is only true for three columns, so it is marked as the default-grid example. The new field gets a comment saying it must match the numColumns of the GridView showing the adapter. The adapter cannot check that itself, and a mismatch brings back the same broken borders.

Nothing else in getView depends on the column count. The icon selection, the label lookup in ACM.profilemap, the custom-profile bitmap scaling and the red highlight all key on the profile code, not on position. They stay untouched. getItemId still returns 0, and getcolwidth still returns whatever colwidth was read at inflation. The change is confined to the field, the two ways of setting it, the getter and the padding block, plus the comments that describe them.

A test should pin the padding for each position under a few counts. Under the default, positions 0, 1, 2, 3, 4 and 6 should give (1,1,1,1), (0,1,1,1), (0,1,1,1), (1,0,1,1), (0,0,1,1) and (1,0,1,1), the same as now. Under four columns, position 3 should give (0,1,1,1), position 4 (1,0,1,1), position 5 (0,0,1,1) and position 8 (1,0,1,1). Under one column, every position after 0 should give (1,0,1,1). Passing 0 or -2 to the setter, or to the new constructor, should throw IllegalArgumentException. The padding can be read back from the returned view with getPaddingLeft, getPaddingTop and the others, using a stub items array whose codes go down any branch. The padding is set before the profile branches run, so even a code that fails later still has its borders decided.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column profile grid from strings whose second colon-separated field is a profile
- * code. Known codes pick a built-in icon. Any other code is treated as a custom profile whose PNG
+ * Fills a profile grid from strings whose second colon-separated field is a profile code. The
+ * grid has three columns unless another count is given, and the cell borders follow that count.
+ * Known codes pick a built-in icon. Any other code is treated as a custom profile whose PNG
  * is read from the app's ProfileIcons folder and scaled to the built-in icon size. In every case
  * the label comes from ACM.profilemap, keyed by the code parsed as an integer, and a custom
  * profile matching ApplicationUtil's red profile is drawn in red. setItems must be called before
@@ -45,10 +46,24 @@
 	int colwidth ;
 	boolean resizes = true ;
 
+	/**
+	 * Number of columns the grid is laid out with; the border padding in getView depends on it.
+	 * It must match the numColumns of the GridView that shows this adapter.
+	 */
+	int numColumns = 3 ;
+
 	public GridAdapter(Context con){
 
 		mContext = con ;
 
+	}
+
+	/**
+	 * Same as GridAdapter(Context), for a grid with the given number of columns.
+	 */
+	public GridAdapter(Context con, int columns){
+		this(con) ;
+		setNumColumns(columns) ;
 	}
 
 	public void setItems(String[] items){
@@ -75,6 +90,22 @@
 
 	public int getcolwidth(){
 		return colwidth ;
+	}
+
+	/**
+	 * Sets how many columns the grid shows so that each cell gets the right border edges. Call it
+	 * before the grid is filled, or call notifyDataSetChanged afterwards so that visible cells are
+	 * redrawn with the new borders.
+	 */
+	public void setNumColumns(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("column count must be at least 1: " + columns) ;
+		}
+		numColumns = columns ;
+	}
+
+	public int getNumColumns(){
+		return numColumns ;
 	}
 
 	@Override
@@ -104,23 +135,27 @@
 		// which still matches "4".
 		String pro = str.split(":")[1] ;
 
-		// grid borders: top row and left column get the extra edge
+		// grid borders: top row and left column get the extra edge, for a grid of numColumns
+		// columns
 		if(position == 0){
 			convertView.setPadding(1,1,1,1) ;
 		}
-		else if(position == 1 || position == 2){
-			// Positions 1 and 2 are the rest of the top row: top, right and bottom edges, no left
-			// edge because the neighbour supplies it.
+		else if(position < numColumns){
+			// The rest of the top row (positions 1 up to numColumns - 1, so 1 and 2 in the default
+			// three-column grid): top, right and bottom edges, no left edge because the neighbour
+			// supplies it.
 			convertView.setPadding(0,1,1,1);
 		}
 
-		else if(position%3 == 0){
-			// Left column below the top row (positions 3, 6, 9 and so on): left, right and bottom
-			// edges, the top edge coming from the cell above.
+		else if(position%numColumns == 0){
+			// Left column below the top row (positions numColumns, 2 * numColumns and so on, so 3,
+			// 6, 9 in the default grid): left, right and bottom edges, the top edge coming from the
+			// cell above.
 			convertView.setPadding(1, 0, 1, 1) ;
 		}
 		else{
-			// Any other cell, e.g. position 4 (4 % 3 = 1), gets only right and bottom edges.
+			// Any other cell, e.g. position 4 in the default grid (4 % 3 = 1), gets only right and
+			// bottom edges.
 			convertView.setPadding(0,0,1,1) ;
 		}
 
